A malformed date pattern given to ThreadSafeSimpleDateFormat is hard to diagnose. The formatter is built in more than one place, and a failure carries only the terse SimpleDateFormat text, such as "Unterminated quote", without the pattern itself or where in it the fault lies. Depending on how the pool fills, the failure may not even appear until a date is formatted.

A malformed pattern should be refused when the object is constructed, still with an IllegalArgumentException, whose message quotes the full pattern and, where it can be determined, the index of the fault. Valid patterns must format as they do now.

The pattern is the one thing a caller of this class can easily get wrong, and the class does nothing with it on arrival. The constructor stores it in formatString, stores the two sizes, and builds the pool. The pattern is first parsed when someone calls new SimpleDateFormat(formatString, Locale.US), which happens in the DateFormatObject constructor and again in the fallback at the end of format. Neither place catches anything, so whatever SimpleDateFormat throws goes out unchanged.

What SimpleDateFormat throws is correct but thin. For an unknown letter it says which character it disliked, and for an open quote it says only that a quote is unterminated. It never repeats the pattern. When several formatters exist, or when the pattern comes from configuration, the reader has to work back through the stack trace to learn which string was at fault, and then count characters by eye.

Timing is the second half of the problem. Whether a bad pattern fails during construction depends on whether the pool creates any objects at that point. It probably does so for a positive initial size, but with an initial size of zero the first parse probably waits until the first format call, far away from the code that supplied the pattern. How the pool treats an exception while it fills itself is also something I would rather not depend on.

So I want one place that builds the US formatter and translates a rejection, and I want the constructor to go through it before it touches any state. A private static newDateFormat does the building. The constructor calls it once on the incoming pattern and discards the result, purely as a check. The pooled object and the fallback use the same method, so no path is left that produces the bare message.

Checking only in the constructor would be the smaller option. It is not quite enough, because formatString is a plain instance field that is neither private nor final, and both later sites read the field and not the constructor argument. If code in the package ever reassigned it, a bad value would surface there. Routing those two sites through the shared method costs one line each and also removes the repeated choice of Locale.US.

I keep the exception type. SimpleDateFormat signals a bad pattern with IllegalArgumentException, and any caller that already catches that must go on catching it. The new exception carries the original one as its cause and ends its message with the original text, so nothing that is reported today gets lost. Inventing a dedicated exception type would give callers something new to learn without telling them more.

For the index I need a small scan, since the JDK exception does not expose a position. The scan walks the pattern and tracks quoting the way SimpleDateFormat defines it: a single quote opens or closes literal text, and two adjacent quotes stand for one literal quote wherever they occur. Outside quotes it asks SimpleDateFormat itself whether the single character is acceptable, which avoids a hard-coded list of pattern letters that would go stale as the JDK adds new ones. Using an exception as an answer is normally poor style, but this runs only after a pattern has already been rejected, so its cost is irrelevant.

Take "yyyy-MM-ddTHH:mm", where the T should have been quoted. Under the present lines the message is "Illegal pattern character 'T'" and nothing more. Under the new ones it reads: Invalid date pattern "yyyy-MM-ddTHH:mm" at index 10: Illegal pattern character 'T'. The index is zero-based, like String.charAt, so it points straight at the T.

Take "yyyy-MM-dd'T'HH:mm:ss'Z", where the last quote is never closed. Today that yields just "Unterminated quote". The scan sees the pair at 10 and 12 open and close, then records the quote at 21 as open and reaches the end, so the message says index 21 and keeps the JDK wording after it. Skipping doubled quotes matters here: in "'o''clock" the opening quote at 0 is the culprit, and a naive toggle would blame the one at 3.

Some rejections have neither a bad character nor an open quote, for instance a run of too many X letters, where each X is fine alone. The scan then returns -1 and the message omits the position while still quoting the pattern, which I prefer to a made-up number. If such a run is followed by a second, separate mistake, the index can point at the second one while the JDK text describes the first. Both are genuine faults in the quoted pattern, so I accept that instead of writing a full pattern parser.

A null pattern is not an illegal argument to SimpleDateFormat but a NullPointerException, and the catch clause deliberately does not cover it. It keeps its type; the only difference is that it now always comes out of the constructor. For valid patterns the check builds one extra SimpleDateFormat per instance, once, which is negligible. I know that the binary coder builds a static formatter with "EEE MMM dd HH:mm:ss zz yyyy SSS G" and sizes 2 and 5; every letter in it is a legal one, so it passes the check and formats as before.

Tests should pin the exception type, the quoted pattern and the index for the two examples above, plus the doubled-quote case and the over-long X run that reports no index. One test should construct with an initial size of zero and a bad pattern and expect the failure from the constructor itself. Another should check that the cause is the SimpleDateFormat exception, and a last one that a valid pattern with quoted text gives the same output as a plain SimpleDateFormat in Locale.US and the default time zone. The class comment should also mention the early rejection, since it is now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Formats dates with one pattern in the US locale from many threads by lending each caller its own
  * SimpleDateFormat from an object pool. format allocates an instance, resets its time zone,
  * formats and releases the instance in a finally block. If the pool returns nothing, a one-off
- * formatter is built for that call.
+ * formatter is built for that call. A malformed pattern is refused by the constructor, with a
+ * message that quotes the pattern.
  */
 package com.wm.util;
 
@@ -25,13 +26,35 @@
     private long waitTime = -1L;
     private boolean blocking = true;
 
+    /**
+     * @throws IllegalArgumentException if format is not a valid SimpleDateFormat pattern; the
+     *         message quotes the pattern and, where it can be told, the index of the fault
+     */
     public ThreadSafeSimpleDateFormat(final String format, final int initialPoolSize, final int maxPoolSize) {
+        // Built only to check the pattern, so that a bad one fails here whatever the pool sizes are
+        // and not at some later format call.
+        newDateFormat(format);
         this.formatString = format;
         this.initialPoolSize = initialPoolSize;
         this.maxPoolSize = maxPoolSize;
         // The pool is created last because its constructor fills itself through createObject, and
         // each DateFormatObject reads the outer formatString, which must already be set.
         this.pool = new DateFormatPool(this.initialPoolSize, this.maxPoolSize, "Date Object Pool", this.formatString);
+    }
+
+    /**
+     * Builds a US formatter for the pattern. SimpleDateFormat rejects a bad pattern without
+     * repeating it, so the exception is rethrown with the pattern and the place of the fault.
+     */
+    private static SimpleDateFormat newDateFormat(final String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            final int index = findPatternError(pattern);
+            final String where = index < 0 ? "" : " at index " + index;
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\"" + where + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -60,7 +83,7 @@
             }
         }
         // failure, we create the SimpleDateFormat on the fly
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.US);
+        final SimpleDateFormat simpleDateFormat = newDateFormat(formatString);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
     	return simpleDateFormat.format(date);
     }
@@ -74,7 +97,7 @@
             super(pool);
             // Each pooled object owns one SimpleDateFormat, used by one holder at a time between
             // allocate and release.
-            this.simpleDateFormat = new SimpleDateFormat(formatString, Locale.US);
+            this.simpleDateFormat = newDateFormat(formatString);
         }
 
         @Override
@@ -125,4 +148,36 @@
             return (DateFormatObject)this.allocate();
         }
     }
+
+    /**
+     * Finds the fault in a rejected pattern: the index of the first unquoted character that
+     * SimpleDateFormat refuses, else that of the quote left open, else -1.
+     */
+    private static int findPatternError(final String pattern) {
+        int openQuote = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    // A doubled quote is a literal quote, inside or outside quoted text.
+                    i++;
+                } else {
+                    openQuote = openQuote < 0 ? i : -1;
+                }
+            } else if (openQuote < 0 && !isAcceptedUnquoted(c)) {
+                return i;
+            }
+        }
+        return openQuote;
+    }
+
+    private static boolean isAcceptedUnquoted(final char c) {
+        // SimpleDateFormat is asked directly because the set of pattern letters grows with the JDK.
+        try {
+            new SimpleDateFormat(String.valueOf(c), Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
